The start run only shows the app's first screen. It prints that screen's texts, reports which action bar tab is selected and out of how many, and saves one picture. The other tabs are never opened, so their layout, texts and first-run state go unchecked unless someone installs the app by hand and taps through them.

The run should also visit every tab in turn, after the start screen is captured. For each tab it should print what that tab's screen shows and save its own picture. The existing output and target/start-screen.png stay as they are.

Right now the test builds NextTransitActivity with its AsyncTasks held in a PausedExecutorService. It then runs the queued first-run work, idles the main looper and walks the decor view for visible texts. After that it prints "selected tab: X of N" and draws the decor view into target/start-screen.png. The output already admits there are N tabs, but only the one chosen at start is ever looked at. A fresh-install problem on any other tab stays invisible, whether that is an empty list, a text that never fills in, or a layout that breaks at w360dp. This harness exists to show what a first run looks like, so that is a real gap.

What I want is a pass over the tabs that comes after the existing capture. Each tab is selected through the same support action bar the code already queries. Then its texts are printed and its screen is saved under a name that carries the tab's position. I keep the start-screen capture first and unchanged, because it is the honest picture of what the user meets on launch. Selecting tabs before it would change that.

Drawing and writing the PNG currently sits inline in start(). Doing it once per tab would mean copying the bitmap, canvas, file and compress lines into the loop. So I move that work into one private static helper that takes the view and a relative path. Both the start screen and every tab go through it. The comments about the decor view's size coming from @Config, NATIVE graphics mode, the relative path and the PNG quality argument move with the lines they describe, so none of them goes stale. The helper declares throws Exception, as start() does, so no new import is needed.

For the tab loop I call getTabAt(i).select() on getSupportActionBar(), which is the same object the existing print line already uses for getSelectedTab() and getTabCount(). I read the count once before the loop. I don't name the ActionBar type anywhere, so I don't have to pick between support-library and androidx imports.

The ordering after a tab switch matters as much as it does at start. A tab listener probably swaps a fragment or posts work to the main thread, and that work may in turn start an AsyncTask on the paused executor. So after select() I idle the main looper, then call backgroundThread.runAll(), then idle again. The first idle lets posted fragment changes and tasks start. The runAll lets any background work they queued finish. The last idle delivers its results. Only then are the texts printed and the screen drawn. If I skip the middle step, a tab whose content loads in the background would be captured in its loading state. That is exactly the mistake the existing comments warn about for the first screen.

On edge cases: the loop also selects the tab that is already selected. That most likely fires a reselect callback and changes nothing, and I accept the duplicate picture because it keeps file names tied to positions. A zero-tab activity would make the loop do nothing, though the existing getSelectedTab().getPosition() line would already fail in that case. The decor view is the same object throughout, so the helper reads its current width and height each time. I don't restore the original selection afterwards, because nothing follows the loop.

Here is an example with three tabs, where tab 0 is selected at start. Today the output is one text dump, the line "selected tab: 0 of 3", and target/start-screen.png. With the change, that output comes first, exactly as before. It is followed by "---- tab 0 of 3: what the screen shows ----" and its texts, with target/start-screen-tab0.png saved. Then come the same blocks for tab 1 and tab 2, ending with start-screen-tab2.png. Each save prints its absolute path, as the single save does now.

The class javadoc says the run prints the start screen and saves it as target/start-screen.png. I extend it to say that each tab is then selected, printed and saved as target/start-screen-tabN.png, with N the tab's position. Whoever runs "mvn -Pstart test" should then know where the extra files come from. A check of this run would pin two things: that the first file is still start-screen.png, and that there is exactly one tab file per tab, numbered from 0.

@@ -32,7 +32,9 @@
 /**
  * Starts the app as on a fresh install in its host, Robolectric: NextTransitActivity is
  * created, its first-run database setup is let finish, and the screen's visible texts are
- * printed and the screen saved as target/start-screen.png. Run by "mvn -Pstart test" only.
+ * printed and the screen saved as target/start-screen.png. Then each tab is selected in turn,
+ * its texts printed and its screen saved as target/start-screen-tabN.png, N being the tab's
+ * position. Run by "mvn -Pstart test" only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,35 @@
 		System.out.println("---- selected tab: " + activity.getSupportActionBar().getSelectedTab().getPosition()
 				+ " of " + activity.getSupportActionBar().getTabCount() + " ----");
 
+		saveScreen(screen, "target/start-screen.png");
+
+		// The start screen only shows the tab chosen at start; the others are selected in turn so
+		// each can be checked and saved as well.
+		int tabCount = activity.getSupportActionBar().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			activity.getSupportActionBar().getTabAt(i).select();
+			// A tab switch may post fragment changes that start background work of their own; the
+			// posted work runs, then the background work, then the results it posts back.
+			shadowOf(Looper.getMainLooper()).idle();
+			backgroundThread.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("---- tab " + i + " of " + tabCount + ": what the screen shows ----");
+			printTexts(screen);
+			saveScreen(screen, "target/start-screen-tab" + i + ".png");
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of the view's current size and writes it as a PNG.
+	 */
+	private static void saveScreen(View screen, String path) throws Exception {
 		// The decor view already has the size given by the qualifiers in @Config; NATIVE graphics
 		// mode is what makes draw() produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory, which is the project root under
 		// Maven.
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
